The lexer always treats whitespace and `//` comments as special tokens. They never come back from the lexer on their own. They are only chained onto the next real token, or onto the end-of-input token. Tools that need to see the source layout token by token, such as a formatter or a syntax highlighter, have to dig through those chains and put the order back together.

I want an opt-in way to make the lexer hand back whitespace and comments as ordinary tokens, in input order. The parser's current use must behave exactly as today.

Right now nextToken decides a token's fate in one test. It takes the token's bit in tokenMask. If that bit is clear, it checks skipMask. A kind in skipMask becomes a special token and is linked into the chain held in the local specialToken. Any other kind is dropped, and the loop scans again. Only kinds with their tokenMask bit set leave the loop and are returned.

Working the numbers, tokenMask[0] is 18014398509481977, which is 2^54 minus 7. That sets every bit from 0 to 53 except bits 1 and 2. skipMask[0] is 0x6, which is exactly bits 1 and 2. So kind 1 (the whitespace run from NFA state 0) and kind 2 (the line comment from states 2, 3 and 5) are the only kinds nextToken never returns. Both always become special tokens.

Both masks are public static final arrays, so rewriting them cannot be a per-instance choice. Changing them globally would also alter what the parser receives, and the parser builds its lexer with the one-argument constructor and simply calls nextToken. So the choice has to live on the Lexer instance and default to today's behaviour.

I add a private boolean, returnSpecialTokens, that is false by default. The existing one-argument constructor stays exactly as it is. A second constructor takes the flag, and a setter and getter allow switching it between calls. Because specialToken is a local inside nextToken, flipping the flag between calls cannot leave a half-built chain behind. Within a single call the flag is read but never changed.

The decision itself moves into a small private method, isReturnedKind. It returns true when the kind's tokenMask bit is set. Otherwise it returns true only when the flag is on and the kind's skipMask bit is set. nextToken then asks `!isReturnedKind(tokenKind)` where it used to test tokenMask directly. The existing skipMask branch inside that block is left alone. With the flag off, isReturnedKind reduces to the old tokenMask test, and the chaining and dropping paths run as before. With the flag on, a kind 1 or kind 2 token breaks out of EOFLoop and goes through createToken like any other. tokenImages has null for kinds 1 and 2, so the image is the text the stream collected, which is what a layout-aware tool wants.

I considered adding instance copies of tokenMask and skipMask and letting callers edit them. That exposes the raw bit layout and invites inconsistent combinations, such as a kind that is neither returned nor skipped. It also gives callers no clear way to express the one thing asked for. A single boolean keyed to skipMask keeps the existing classification as the one source of truth. If skipMask ever gains a kind, the option covers it automatically.

Take the input "x // hi\n" as an example. Today, the first call returns kind 51 with image "x". The second call matches the space as kind 1 and stores it as the special token. It then matches "// hi\n" as kind 2. State 3 accepts on '\n' because bit 10 is in the 0x2400 set. That comment is chained behind the space, the loop hits end of input, and a kind 0 token is returned whose specialToken is the comment. With the flag on, the second call returns a kind 1 token with image " ". The third call returns kind 2 with image "// hi\n". The fourth returns kind 0 with a null specialToken, since nothing was collected.

There are two edge cases. First, with the flag on, a kind 2 comment that ends in '\r' followed by '\n' still comes back as one token. Its length is settled by matchLongestToken before nextToken looks at the kind, so the option does not affect how long a match is. Second, the end-of-input path builds its kind 0 token from the local specialToken. With the flag on that local stays null, so this path needs no change. The comment at the end of nextToken, about the returned token carrying the latest special token, remains true in both modes.

Some comments become false and need mending. The remark in nextToken says kinds outside tokenMask are never returned. It must now say that skipMask kinds are returned when the option is on. The skipMask javadoc also needs to mention the option.

A test should pin several things. With the default constructor, the token sequence for "x // hi\n" must be kind 51 then kind 0, with the comment reachable through specialToken and the space behind it. With the flag set through the new constructor, the sequence must be 51, 1, 2, 0, with the images shown above and null specialToken links. A further case should turn the flag on and then off with the setter between calls on one lexer, and check that collection resumes.

@@ -59,6 +59,12 @@
      * Only read when building a LexicalError; this class never changes it from 0.
      */
     public int lexicalState = 0;
+
+    /**
+     * When true, nextToken returns kinds in skipMask (whitespace and comments) as ordinary tokens
+     * instead of collecting them as special tokens. False by default.
+     */
+    private boolean returnSpecialTokens = false;
 
     /* Returns the NFA state to continue with when the keyword match fails at the given position */
     private final int nextState(int state, long active)
@@ -1011,6 +1017,30 @@
         this.charStream = charStream;
     }
 
+    /**
+     * Creates a lexer that, when returnSpecialTokens is true, returns whitespace and comments from
+     * nextToken as ordinary tokens instead of attaching them to the next token.
+     */
+    public Lexer(CharStreamBuffer charStream, boolean returnSpecialTokens)
+    {
+        this(charStream);
+        this.returnSpecialTokens = returnSpecialTokens;
+    }
+
+    /**
+     * Chooses whether kinds in skipMask are returned by nextToken; takes effect from the next
+     * call.
+     */
+    public void setReturnSpecialTokens(boolean returnSpecialTokens)
+    {
+        this.returnSpecialTokens = returnSpecialTokens;
+    }
+
+    public boolean getReturnSpecialTokens()
+    {
+        return returnSpecialTokens;
+    }
+
     private final void resetStamps()
     {
         // Restarts the stamp at Integer.MIN_VALUE + 1 and sets every mark to Integer.MIN_VALUE, so
@@ -1038,6 +1068,19 @@
         t.beginColumn = charStream.getBeginColumn();
 
         return t;
+    }
+
+    /**
+     * A kind is returned by nextToken when its tokenMask bit is set, or when its skipMask bit is
+     * set and returnSpecialTokens is on.
+     */
+    private boolean isReturnedKind(int kind)
+    {
+        long bit = 1L << (kind&63);
+        if ((tokenMask[kind >> 6]&bit) != 0L)
+            return true;
+
+        return returnSpecialTokens && (skipMask[kind >> 6]&bit) != 0L;
     }
 
     public final LexerToken nextToken()
@@ -1119,9 +1162,10 @@
                 charStream.backup(lookaheadAmount-matchLength-1);
             }
             // tokenKind >> 6 picks the 64-bit word and tokenKind & 63 the bit, so kind 45 tests
-            // bit 45 of tokenMask[0]. Kinds outside tokenMask are never returned: those in
-            // skipMask become special tokens, others are dropped, and the loop scans again.
-            if ((tokenMask[tokenKind >> 6]&1L << (tokenKind&63)) == 0L)
+            // bit 45 of tokenMask[0]. Kinds outside tokenMask are returned only when they are in
+            // skipMask and returnSpecialTokens is on. Otherwise those in skipMask become special
+            // tokens, others are dropped, and the loop scans again.
+            if (!isReturnedKind(tokenKind))
             {
                 if ((skipMask[tokenKind >> 6]&1L << (tokenKind&63)) != 0L)
                 {
@@ -1217,7 +1261,8 @@
     public static final long[] tokenMask = { 18014398509481977L, };
 
     /**
-     * Kinds whose bit is set here are collected as special tokens instead of being returned.
+     * Kinds whose bit is set here are collected as special tokens instead of being returned,
+     * unless returnSpecialTokens is on, in which case nextToken returns them as ordinary tokens.
      */
     public static final long[] skipMask = { 0x6L, };
 
